The app service test repeats the same call-and-check code for nearly every step. Eight of those checks fail with no message, so a broken answer yields only a bare assertion error and somebody has to rerun the test to see what came back. The checks that do print the script don't say which expected text is absent when they look for two. Please remove the repetition, and make every check on an answered "app" call report both the missing text and the full script. All calls, their order and the expected texts must stay as they are.

The test walks one launched host through a long series of "app" service calls, and almost every step has the same shape: invoke a method with a JSON argument string, then check that the returned script contains some text. That shape is written in two ways. Some steps call host.invoke inside assertTrue and chain contains onto the result. Others store the script in a local first, so that it can also serve as the assertion message. Which form a step gets seems to be habit more than intent.

The difference matters when something breaks. Eight steps use the inline form: setting preferences, the home.TITLE and WELCOME translations, the two error answers, removing the listener, setting the locale and changing state. In those the script is thrown away, and JUnit raises an AssertionError with a null message. Six steps keep the script in a local and do show it, but four of them join two contains calls with &&, so the reader still has to work out which half is false.

Take the lookup of home.NOPE, which should give a script containing {"errorCode":. Suppose it came back with {"NOPE":"x"} instead. Under the present line the failure is a line number and nothing more. With the new check the message starts with missing {"errorCode": in and goes on with the whole script, so the wrong answer can be read straight from the report.

The two-part case improves as well. Suppose getDeviceConfig answered with "width": but without "height":. Today the message is the script, and the condition is simply false as a whole. Checking the parts one after another lets the first pass and stops at the second, with a message that names "height": before the script. An answer that has both parts passes before and after, and an answer that lacks either fails before and after, so the strength of the check is the same.

I want a single private static helper, assertAnswer, that takes the host, the method name, the argument string and one or more expected parts. The service name is "app" in all fourteen of these steps, so the helper fixes it and the calls lose that argument. Varargs suit the parts because most steps expect one and four expect two. A lighter option is to give each bare assertTrue its own local and message, but that adds eight more locals to an already long method and makes the duplication worse.

I also consider splitting the test into several smaller ones, since that would localise failures too. It would change what the test covers, though: the steps share one host, and the locale set late decides which page changeState loads. Extracting the check keeps that sequence intact, with every invoke made once, in the same order and with the same arguments as now.

Some steps should stay outside the helper. The listener section goes through PageCalls, needs the call id and compares a whole script with assertEquals, and after the removal it checks that a payload is absent. The wait for the about page inspects a web view's URL, which is no script at all. Bending the helper to cover these would need extra modes for one or two uses each, so I leave them alone. The assertEquals and assertTrue imports are both still needed.

There are two edges to keep in mind. A call to the helper with no parts would invoke the service and check nothing; every step here passes at least one part, and the comment on the helper describes the parts as expected content, so I accept that. If host.invoke ever returned null, the contains call would throw a NullPointerException, exactly as the inline form does today. The helper declares throws Exception, matching the test method, so whatever host.invoke may throw still reaches the runner.

The existing comments describe the answers and not the mechanics, so they remain true beside the shorter calls: the quoted 'false', the mix of a category and a dotted key, the refused region. No further test is needed, because this is itself the test; what has to hold is that each expected text survives the move character for character, escapes included. The quoted parts such as "\"L\"" and "\"mode\":\"dev\"" deserve the closest look, since a lost quote there would quietly loosen a check.

@@ -27,49 +27,55 @@
 
         // Setting preferences answers with the quoted 'false'. The values are then read back by
         // listing their keys.
-        assertTrue(host.invoke("app", "setUserPreference", "[{\"colour\":\"green\",\"size\":\"L\"}]").contains("'false'"));
-        String prefs = host.invoke("app", "getUserPreferences", "[[\"colour\",\"size\"]]");
-        assertTrue(prefs, prefs.contains("green") && prefs.contains("\"L\""));
+        assertAnswer(host, "setUserPreference", "[{\"colour\":\"green\",\"size\":\"L\"}]", "'false'");
+        assertAnswer(host, "getUserPreferences", "[[\"colour\",\"size\"]]", "green", "\"L\"");
 
         // A dotted key and a category-and-key pair give the same shape, {"TITLE":"Home"}.
-        assertTrue(host.invoke("app", "getTranslation", "[\"home.TITLE\"]").contains("{\"TITLE\":\"Home\"}"));
-        assertTrue(host.invoke("app", "getTranslation", "[\"home\",\"WELCOME\"]").contains("{\"WELCOME\":\"Welcome\"}"));
-        String category = host.invoke("app", "getTranslation", "[\"button\"]");
-        assertTrue(category, category.contains("\"button.UPDATE_BUTTON\":\"Update\""));
+        assertAnswer(host, "getTranslation", "[\"home.TITLE\"]", "{\"TITLE\":\"Home\"}");
+        assertAnswer(host, "getTranslation", "[\"home\",\"WELCOME\"]", "{\"WELCOME\":\"Welcome\"}");
+        assertAnswer(host, "getTranslation", "[\"button\"]", "\"button.UPDATE_BUTTON\":\"Update\"");
         // The list mixes a whole category and a dotted key. The category's entries come back under
         // dotted keys, and the dotted key comes back nested under its category.
-        String list = host.invoke("app", "getTranslations", "[[\"app\",\"home.TITLE\"]]");
-        assertTrue(list, list.contains("\"app.PROCESS_MESSAGE\":\"Preparing\"") && list.contains("\"home\":{\"TITLE\":\"Home\"}"));
+        assertAnswer(host, "getTranslations", "[[\"app\",\"home.TITLE\"]]",
+                "\"app.PROCESS_MESSAGE\":\"Preparing\"", "\"home\":{\"TITLE\":\"Home\"}");
         // An unknown key is the code's own error answer.
-        assertTrue(host.invoke("app", "getTranslation", "[\"home.NOPE\"]").contains("{\"errorCode\":"));
+        assertAnswer(host, "getTranslation", "[\"home.NOPE\"]", "{\"errorCode\":");
         // A list that matches nothing is answered with an error too.
-        assertTrue(host.invoke("app", "getTranslations", "[[\"nope\"]]").contains("{\"errorCode\":"));
+        assertAnswer(host, "getTranslations", "[[\"nope\"]]", "{\"errorCode\":");
 
-        String device = host.invoke("app", "getDeviceConfig", "[]");
-        assertTrue(device, device.contains("\"width\":") && device.contains("\"height\":"));
-        String build = host.invoke("app", "getBuildConfig", "[]");
-        assertTrue(build, build.contains("\"mode\":\"dev\"") && build.contains("\"appVersion\":\"1.0.0\""));
+        assertAnswer(host, "getDeviceConfig", "[]", "\"width\":", "\"height\":");
+        assertAnswer(host, "getBuildConfig", "[]", "\"mode\":\"dev\"", "\"appVersion\":\"1.0.0\"");
 
         // The listener's call id is the one that raiseNativeEvent answers through, so the expected
         // script quotes it.
         String id = PageCalls.callWithId(host, "app", "addNativeEventListener", "[\"basket.changed\"]");
         PageCalls.callWithId(host, "app", "raiseNativeEvent", "[\"basket.changed\",{\"items\":3}]");
         assertEquals("zizera.services.callback.invoke('" + id + "','{\"items\":3}','false');", PageCalls.lastScript(host));
-        assertTrue(host.invoke("app", "removeNativeEventListener", "[\"basket.changed\"]").contains("'true'"));
+        assertAnswer(host, "removeNativeEventListener", "[\"basket.changed\"]", "'true'");
         PageCalls.callWithId(host, "app", "raiseNativeEvent", "[\"basket.changed\",{\"items\":4}]");
         // Once the listener is removed, the raise reaches no callback, so the last script still
         // lacks the second payload.
         assertTrue(!PageCalls.lastScript(host).contains("items\":4"));
 
-        assertTrue(host.invoke("app", "setLocale", "[\"GB\",\"en\"]").contains("'true'"));
+        assertAnswer(host, "setLocale", "[\"GB\",\"en\"]", "'true'");
         // Without the location permission the region is refused with the bundled translation.
-        String region = host.invoke("app", "getDeviceRegion", "[]");
-        assertTrue(region, region.contains("The app needs location access."));
+        assertAnswer(host, "getDeviceRegion", "[]", "The app needs location access.");
 
-        assertTrue(host.invoke("app", "changeState", "[\"about\"]").contains("'true'"));
+        assertAnswer(host, "changeState", "[\"about\"]", "'true'");
         // The path is built from the state name and the locale set above: en and GB give
         // en_GB_index.html. The wait ends when the URL matches or the 10000 limit passes.
         host.runUntil(() -> Host.webView(host.current()).getUrl().endsWith("/pages/about/en_GB_index.html"), 10000);
         assertTrue(Host.webView(host.current()).getUrl().endsWith("/pages/about/en_GB_index.html"));
     }
+
+    /**
+     * Calls the "app" service and checks that the script its answer comes back in contains every
+     * expected part. A failure names the missing part and shows the whole script.
+     */
+    private static void assertAnswer(Host host, String method, String params, String... parts) throws Exception {
+        String script = host.invoke("app", method, params);
+        for (String part : parts) {
+            assertTrue("missing " + part + " in " + script, script.contains(part));
+        }
+    }
 }
